A caption or sticker layer records everything about how it should look over time: its frames and playback mode, the cycle length or the time the last frame ends, its opacity with fade in and fade out, a start and end angle, and a start and end show rectangle. Nothing can ask it what it looks like at a given moment, so every renderer or preview has to rebuild that logic itself, and may rebuild it differently. The layer should answer, for any time within the segment, which frame is shown, how opaque it is, its angle and its show rectangle. Frames should count in time order even when added out of order.

The class is a store of settings. addFrame appends a Frame with its start time and path, setDuration and setFrameEnd record how long the frames run, and setMode's comment says 0 plays once, 1 repeats and 2 holds the last frame. setAlpha keeps a percentage between 0 and 100, and setFade keeps non-negative fade in and fade out times. setAngle(angle, endAngle) and setRects(from, to) record a start and an end value. None of these is ever combined. The only readers are getAlpha, getAngle, getCenter, getStartTime and getEndTime, and they return the raw set values. The class has everything needed to describe the layer at any instant, yet the code that knows what the mode numbers and fade times mean is missing.

This matters because the settings are clearly meant to be used together. A theme effect sets a duration, a mode and an alpha and adds frames at i times a frame step. A caption sets a fade and a start and end angle and passes rectangles, and an animated caption sets a frame end. Every consumer now has to work out on its own which frame belongs to 1300 ms when the cycle is 1000 ms and the mode is 1. That is the layer's own job, and it should be answered in one place.

I am adding four queries, each taking a time in milliseconds relative to the segment, the same reference addFrame and addPosition already use. getFrameAt returns the path of the frame shown then. getAlphaAt returns the opacity in percent with the fades applied. getAngleAt returns the angle between angle and endAngle. getShowRectAt returns a new RectF between showRect and endRect. The existing getters stay as they are, so getAlpha still returns the set percentage and getAngle the start angle.

The segment length comes from getTimelineEnd() minus getTimelineStart(). The class already calls both, and getStartTime and getEndTime return them as int. I clamp the length at zero so an unset or inverted range cannot produce a negative denominator. A small private progress(time) helper turns a time into a fraction: 0 when the length is zero, otherwise time divided by length, clamped to 0..1. The angle and the rectangle both use it, so they agree on how far through the segment a given moment is.

For frames, the cycle length is the duration when it is positive, and otherwise frameEnd clamped at zero. The duration comment calls it the length of one pass, and frameEnd is documented as when the last frame ends, so it is a natural fallback when no duration is set. Past the cycle, mode 1 wraps the time by the cycle length, mode 2 returns the last frame's path, and mode 0 returns null because a single pass is over. I let any other mode value behave like 0. That is the most conservative reading, since no other value is documented. When the cycle length is zero there is no bound, and frames simply show from their start times on. Within the cycle I pick the last frame whose start time is not after the local time. Before the first frame's start, or for a negative time, the result is null.

That lookup only works if frames are in time order. addFrame now appends, so an out-of-order call would leave a later frame in front of an earlier one, and the scan would stop too early. I could sort inside getFrameAt, but that copies or mutates on every query. Instead addFrame inserts each frame in order: it walks back from the end past any frame with a strictly later time. For the usual ascending calls it does not move at all, so ascending callers get exactly the list they get now. Equal times keep their insertion order. The copy constructor copies an already ordered list, so copies stay ordered.

Take a duration of 1000 with frames at 0, 250, 500 and 750. At 300 every mode gives the 250 frame. At 1300, mode 1 wraps to 300 and again gives the 250 frame. Mode 2 gives the 750 frame's path. Mode 0 gives null. Today nothing answers any of these.

For opacity, a time outside 0..length gives 0, since the layer is not on screen then. Inside, the factor starts at 1. When fadeIn is positive and the time is below it, the factor drops to time over fadeIn. When fadeOut is positive and the time left until the end is below it, the factor drops to the time left over fadeOut. The smaller of the two wins, which handles a fade in and a fade out that overlap on a short segment. The result is alpha times the factor, rounded. With alpha 80, fadeIn 500, no fade out and a segment from 0 to 3000, time 250 gives 40 and time 2000 gives 80. getAlpha keeps answering 80 in both cases.

An edge case is a zero-length segment at time 0 with a fade in. The fade-in test gives a factor of 0, so the answer is 0, which is reasonable for a layer with no time to show. With no fades on a zero-length segment, time 0 returns the full alpha.

For the angle I return a float. An interpolated value between, say, 0 and 45 at a quarter of the way is 11.25, and truncating it would make slow rotations step. setAngle(angle) sets both ends equal, so a single-angle layer gives the same value everywhere, as it should. The rectangle interpolates each edge by the same fraction. With a show rectangle of 0,0,0.5,0.5, an end rectangle of 0.5,0.5,1,1 and a 2000 ms segment, time 500 gives 0.125,0.125,0.625,0.625. setShowRect copies the rectangle into endRect, so static captions, including the path that passes the same rect twice to setRects, stay put.

I return a fresh RectF so callers cannot modify showRect or endRect through the result. getCenter already follows that convention by handing out a new PointF.

I am leaving the corner positions out. QuadPoints comes from elsewhere, and nothing here shows how to read its corners, so interpolating them would mean guessing at an API. The transparency stored with each position also has no documented unit. Those belong in a separate step once the corner type is pinned down. keyFrameMode and showByRect are likewise only flags for whoever renders, so I leave them alone.

Tests should cover: frames added as 500, 0, 250, which must come back in order; each mode before, inside and after the cycle; the frameEnd fallback when the duration is 0; null before the first frame and for a negative time; fade in, fade out and overlapping fades, including both ends of the segment, where time equal to the length gives 0 with a fade out and full alpha without one; and angle and rectangle at 0, the midpoint and the end, plus beyond the end where progress clamps to 1.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Adds a frame shown from time ms (relative to the segment) on.
+     * Adds a frame shown from time ms (relative to the segment) on. Frames are kept in time
+     * order, whatever order they are added in.
      */
     public void addFrame(long time, String path) {
-        frames.add(new Frame(time, path));
+        int index = frames.size();
+        while (index > 0 && frames.get(index - 1).time > time) {
+            index--;
+        }
+        frames.add(index, new Frame(time, path));
     }
 
     /**
@@ -106,6 +111,26 @@
 
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Opacity in percent at time ms (relative to the segment), with the fade in and fade out
+     * applied. Outside the segment the layer is fully transparent.
+     */
+    public int getAlphaAt(int time) {
+        int length = getLength();
+        if (time < 0 || time > length) {
+            return 0;
+        }
+        float factor = 1f;
+        if (fadeIn > 0 && time < fadeIn) {
+            factor = Math.min(factor, time / (float) fadeIn);
+        }
+        int left = length - time;
+        if (fadeOut > 0 && left < fadeOut) {
+            factor = Math.min(factor, left / (float) fadeOut);
+        }
+        return Math.round(alpha * factor);
     }
 
     public void setAngle(int angle) {
@@ -139,6 +164,13 @@
         return angle;
     }
 
+    /**
+     * Angle at time ms (relative to the segment), between the start and the end angle.
+     */
+    public float getAngleAt(int time) {
+        return angle + (endAngle - angle) * progress(time);
+    }
+
     public void setFade(int fadeIn, int fadeOut) {
         this.fadeIn = Math.max(0, fadeIn);
         this.fadeOut = Math.max(0, fadeOut);
@@ -184,10 +216,53 @@
     }
 
     /**
+     * Show rectangle at time ms (relative to the segment), between the start and the end
+     * rectangle. The returned rectangle is a new object.
+     */
+    public RectF getShowRectAt(int time) {
+        float t = progress(time);
+        return new RectF(
+                showRect.left + (endRect.left - showRect.left) * t,
+                showRect.top + (endRect.top - showRect.top) * t,
+                showRect.right + (endRect.right - showRect.right) * t,
+                showRect.bottom + (endRect.bottom - showRect.bottom) * t);
+    }
+
+    /**
      * Time (relative to the segment) at which the last frame ends, in ms.
      */
     public void setFrameEnd(int time) {
         frameEnd = time;
+    }
+
+    /**
+     * Path of the frame shown at time ms (relative to the segment), following the mode, or null
+     * when no frame is shown then. One pass lasts the duration, or the frame end when no
+     * duration is set; any mode other than 1 and 2 plays once.
+     */
+    public String getFrameAt(int time) {
+        if (frames.isEmpty() || time < 0) {
+            return null;
+        }
+        int cycle = getCycleLength();
+        long local = time;
+        if (cycle > 0 && time >= cycle) {
+            if (mode == 1) {
+                local = time % cycle;
+            } else if (mode == 2) {
+                return frames.get(frames.size() - 1).path;
+            } else {
+                return null;
+            }
+        }
+        String path = null;
+        for (Frame frame : frames) {
+            if (frame.time > local) {
+                break;
+            }
+            path = frame.path;
+        }
+        return path;
     }
 
     public void setPosition(QuadPoints position) {
@@ -237,6 +312,25 @@
         super.release();
     }
 
+    private int getLength() {
+        return Math.max(0, getTimelineEnd() - getTimelineStart());
+    }
+
+    private int getCycleLength() {
+        return duration > 0 ? duration : Math.max(0, frameEnd);
+    }
+
+    /**
+     * How far time ms is through the segment, from 0 to 1.
+     */
+    private float progress(int time) {
+        int length = getLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, time / (float) length));
+    }
+
     private static final class Frame {
         final long time;
         final String path;
